When a component list is read, a tagged element whose "type" this version does not know, or whose content fails to parse, is dropped. If the same list is then written again, that element is gone for good, so an older build that reads and stores settings destroys components that a newer build would understand.

Such elements should survive reading and rewriting: writing a list obtained from reading should include them, unchanged and in their original position. The components callers get must stay the same, and elements without a usable tag may still be discarded.

The reading side walks the JSON array with mapNotNull, looks up each element's tag in componentsMap and keeps only what becomes an EventComponent. The writing side receives a list of components and builds a new JsonArray from it. Nothing connects the two, so whatever the reader could not turn into an object is unknown to the writer. Reading followed by writing is therefore lossy, and the loss is silent.

Two kinds of element matter here. One carries a tag that componentsMap does not contain, which is what an older build sees when a newer component type appears. The other carries a known tag, but its content fails to parse, and the comment says that such elements are skipped. In both cases a later version may well read the element correctly, provided that it still exists. Once this version has written the list back, it does not.

A concrete input shows it. Take [{"type":"Poll","id":3},{"type":"Map"}], where "Poll" is not a known tag. At present the first element gives a null cls and is discarded, so the list holds one MapComponent. Writing that list gives an array with a single object tagged "Map". With the new behaviour the list still holds one MapComponent, but writing it gives the "Poll" object with its id of 3 first, followed by the "Map" object.

The obvious design is a placeholder component that wraps the raw JSON and sits in the list beside the real ones. I reject it because every consumer would then meet a component it has never seen, and any code that counts components or branches on their class would change behaviour. It would also depend on how EventComponent is declared, which this adapter does not otherwise need to care about. The leftovers should travel with the list without being members of it.

So the reader returns a private ArrayList subclass, ReadComponents, which has the components as its contents and the leftovers in a separate property, unread. Size, iteration, equals and hashCode come from ArrayList and see only the components. Extending ArrayList is deliberate: mapNotNull also returns an ArrayList in practice, so code that relies on the list being one, or on it being Serializable, keeps working. A List implemented by delegation would lose equals and hashCode.

Java serialization needs some care. JsonElement is not Serializable, so an ordinary field holding raw elements would make the whole list fail if somebody puts the settings through an ObjectOutputStream. I mark unread as transient and give it a nullable type, because the field is null after such a copy is restored. The writer treats null as no leftovers. A list copied that way loses the extra elements, which is no worse than today, and it does not crash.

Position matters because the order of components probably drives something like a menu. Each leftover records the number of components that were read before it. While writing, I emit the leftovers recorded for an index just before the component at that index, and those whose index is at or past the list size go at the end. In the example, "Poll" has index 0 and precedes the "Map" component. For [{"type":"Poll"}] alone, the list is empty, the index 0 equals the size 0, and the element is written by the final step.

I keep only elements with a non-empty tag. The 5 in [{"type":"Map"}, 5], an object with no type and an object with an empty tag can never match a key in componentsMap, so there is no reason to carry them. They are still discarded on reading. An object whose type is the number 7 is a borderline case: asString turns it into "7", which is a non-empty unknown tag, so it is kept.

The leftovers belong to the exact list that was read. If a caller filters or maps it, the result is a new ordinary list, and writing it outputs only the components in it. I think that is right, because a list assembled by the caller should say exactly what it contains. If the returned list is changed in place through a cast, the recorded indexes may point to a different neighbour, but every leftover is still written exactly once, since any index beyond the new size falls to the final step.

The writing of recognised components keeps its rule: the exact runtime class is looked up in typesMap, the output of the context becomes a JsonObject, and the tag is added under TYPE. A component without an entry in typesMap is still omitted. I only fold the two chained steps into one loop so that leftovers can be placed between components. The raw elements are added as they are, without setting a tag, because they already have one. Null members inside them follow the null handling configured on the Gson instance, as for any JSON tree.

EventSettings refers to this class through @JsonAdapter(ComponentsAdapter::class), so Gson has to be able to create it without arguments. I leave the constructor alone for that reason and keep all the state on the returned list, not on the adapter. An adapter instance can be shared by several reads, and leftovers stored in it would leak from one settings object into another. Several comments describe unknown elements as simply dropped, so they have to be corrected as well.

Tests should pin the round trip of the "Poll" and "Map" example, including order, and the same with the unknown element in the middle, at the end and alone. A "Schedule" object that fails to parse should come back with its original content. Another test should confirm that the list read from [{"type":"Map"}, 5] has one member and that 5 is not written. I would also check that a filtered copy writes no leftovers, and that a read list equals a plain list of the same components.

@@ -4,6 +4,8 @@
  * map and the Gson context builds the object. On write, the runtime class is looked up in the
  * reversed map and the tag is added to the context's output. Because typesMap is derived from
  * componentsMap, adding a component to componentsMap gives it a tag for both directions.
+ * Tagged elements that cannot be turned into a component are kept beside the list that was read,
+ * and are written back unchanged at their original position.
  */
 package com.allenex.syrefen.api.content.entities
 
@@ -23,7 +25,8 @@
         private const val TYPE = "type"
 
         /**
-         * Keys are exact, case-sensitive tags, and an unknown tag drops the element when reading.
+         * Keys are exact, case-sensitive tags. An element with an unknown tag gives no component
+         * when reading, but its JSON is kept for writing.
          */
         private val componentsMap = mapOf(
             "Schedule" to ScheduleComponent::class.java,
@@ -45,6 +48,21 @@
         private val typesMap = componentsMap.entries.associateBy({ it.value }) { it.key }
     }
 
+    /**
+     * A tagged element that gave no component. [index] is the number of components read before it.
+     */
+    private class UnreadElement(val index: Int, val json: JsonElement)
+
+    /**
+     * The list returned when reading. Its contents are the components only, and [unread] holds the
+     * elements that gave none. JsonElement is not Serializable, so [unread] is transient and is
+     * null in a copy restored by Java serialization.
+     */
+    private class ReadComponents(
+        components: List<EventComponent>,
+        @Transient val unread: List<UnreadElement>?
+    ) : ArrayList<EventComponent>(components)
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type,
@@ -53,16 +71,19 @@
         if (json == null || !json.isJsonArray) {
             null
         } else {
-            json.asJsonArray?.mapNotNull { e ->
+            val components = ArrayList<EventComponent>()
+            val unread = ArrayList<UnreadElement>()
+
+            for (e in json.asJsonArray) {
                 val o = if (e != null && e.isJsonObject) e.asJsonObject else null
                 val type = o?.get(TYPE)
                 val asStr = if (type != null && type.isJsonPrimitive) type.asJsonPrimitive?.asString else null
                 // Non-object elements, a missing or non-primitive type, an empty tag and an
-                // unmapped tag all give null, which mapNotNull discards. For example,
+                // unmapped tag all give null, so no component is added. For example,
                 // [{"type":"Map"}, 5] yields a single MapComponent.
                 val cls = asStr?.let { if (it.isNotEmpty()) componentsMap[it] else null }
 
-                // Elements that fail to parse are skipped
+                // Elements that fail to parse give no component either
                 val result = cls?.let {
                     try {
                         context.deserialize<EventComponent>(e, it)
@@ -71,8 +92,15 @@
                     }
                 }
 
-                result
+                if (result != null) {
+                    components.add(result)
+                } else if (!asStr.isNullOrEmpty()) {
+                    // Another version may understand this element, so it must survive a rewrite
+                    unread.add(UnreadElement(components.size, e))
+                }
             }
+
+            ReadComponents(components, unread)
         }
 
     override fun serialize(
@@ -81,24 +109,22 @@
         context: JsonSerializationContext
     ): JsonArray? {
         return if (list != null) {
+            val unread = (list as? ReadComponents)?.unread.orEmpty()
+
             JsonArray().apply {
-                list
-                    .mapNotNull { component ->
-                        val type = typesMap[component.javaClass]
-                        val element = if (type != null) {
-                            context
-                                .serialize(component)
-                                .asJsonObject
-                                .apply { addProperty(TYPE, type) }
-                        } else {
-                            null
-                        }
+                list.forEachIndexed { index, component ->
+                    unread.filter { it.index == index }.forEach { add(it.json) }
 
-                        element
-                    }
-                    .forEach { element ->
+                    val type = typesMap[component.javaClass]
+                    if (type != null) {
+                        val element = context.serialize(component).asJsonObject
+                        element.addProperty(TYPE, type)
                         add(element)
                     }
+                }
+
+                // Elements that followed the last component
+                unread.filter { it.index >= list.size }.forEach { add(it.json) }
             }
         } else {
             null
